The pull-to-refresh header flips its arrow instantly when the pull crosses the refresh threshold. The arrow jumps from pointing down to pointing up, and back again if the user pulls back. That is abrupt, and it is easy to miss as feedback that letting go will now refresh. The arrow should turn smoothly between the two directions while the user is pulling. Around a refresh, when the arrow is hidden or reappears, it should still be reset at once. Screens that prefer the old snap need a way to turn the animation off.

The header has three states: normal, ready and refreshing. `setState` returns early when the state does not change. Otherwise it sets the visibility of the arrow and the progress bar, points the arrow with `mArrowImageView.setRotation(state == STATE_READY ? 180 : 0)`, and swaps the hint text. The list calls `setState` on every move event and picks ready or normal by comparing the visible height with `getContentHeight()`. So the rotation changes exactly once each time the finger crosses that line, and it changes in a single frame. That single jump is the gap. The arrow is the main cue that a release will refresh, and a 180 degree jump reads as a glitch rather than a transition.

I want the turn animated only between normal and ready, in either direction. Those are the two states the user moves between while the finger is down. Refreshing is different. Going into it hides the arrow, and leaving it (back to normal once the list stops refreshing) makes the arrow visible again. In both cases an animation would either be invisible or would start from a stale angle, so the arrow should be set directly. The condition I need is: a positive duration, and neither the old `mState` nor the new `state` being `STATE_REFRESHING`. The target angle stays as today, 180 for ready and 0 otherwise. The refreshing path therefore still ends at exactly the rotation the current code gives it.

For the animation I use `animate().rotation(...)` on the arrow. The code already relies on the view's `setRotation`, so the view property animator fits the same model: it animates that same property and needs no new import. A `RotateAnimation` from the animation package would only change how the arrow is drawn, not its real rotation. That would leave `getRotation()` and the drawn angle out of step and would need `setFillAfter` tricks. Mixing it with the existing `setRotation` call would be confusing.

Before either branch I cancel any running animation on the arrow. A user who crosses the threshold and immediately pulls back would otherwise have two animators competing. A cancelled property animation leaves the arrow at whatever angle it had reached, say 90 degrees. The new animation then turns it from 90 back to 0, which looks continuous. The duration stays the full value even for the shorter turn. I accept that because it is brief and keeps the code simple. On the refreshing path the cancel matters too: it stops a half-finished turn from finishing later and overwriting the rotation I just set.

The option is a public setter taking milliseconds, stored in a new field with a default of 180. Values below zero are clamped to 0, and 0 means the old instant snap. When someone sets 0 while an animation is running, I cancel it and put the arrow at the angle that matches the current `mState`. That way a mid-turn arrow cannot be left frozen at an odd angle. A getter alongside lets a list read back what it configured. The constant for the default stays private. The list constructs the header with only a context, so the default has to come from the field initializer.

Here is a concrete pull. The header is normal with the arrow at 0, and the visible height grows past the content height, so `setState(STATE_READY)` is called. Today the arrow is at 180 on the next frame. With the change, neither state is refreshing and the duration is 180, so the arrow turns from 0 to 180 over 180 ms. If the user then releases above the threshold, the list calls `setState(STATE_REFRESHING)`. Today that sets rotation 0 and hides the arrow. With the change, the new state is refreshing, so the animation is cancelled and rotation is set to 0 directly, the same as today.

For the return trip, once refreshing ends the list calls `setState(STATE_NORMAL)`. The old state is refreshing, so the arrow is set to 0 immediately as it becomes visible again, just as now. With the duration set to 0, every transition takes the direct branch and the header behaves exactly as it does today. The visibility and hint-text lines are not touched, and neither are the height methods the list depends on.

The behaviour callers will notice is that the turn is now animated by default. The comment on the rotation line and the class description need to say so, because "points up" is no longer instantaneous.

A test should pin down a few things. After `setState(STATE_READY)` with a zero duration, `getRotation()` on the arrow is 180 at once. A change to refreshing always leaves the rotation at 0, whatever the duration. Setting the duration to a negative value reads back as 0. With the default duration, an instrumented test can check that the rotation is between 0 and 180 partway through and equals 180 after the animator finishes.

@@ -14,11 +14,15 @@
 /**
  * Pull header of XListView: a bottom-aligned container whose visible height follows the finger;
  * shows an arrow and hint while pulling, a progress bar while refreshing, and the last refresh time.
+ * The arrow turns smoothly between the normal and ready states unless the animation is turned off.
  */
 public class XListViewHeader extends LinearLayout {
 	public final static int STATE_NORMAL = 0;
 	public final static int STATE_READY = 1;
 	public final static int STATE_REFRESHING = 2;
+
+	/** Default time, in milliseconds, for the arrow to turn between normal and ready. */
+	private final static int DEFAULT_ARROW_ANIM_DURATION = 180;
 
 	private LinearLayout mContainer;
 	private View mContent;
@@ -27,6 +31,7 @@
 	private TextView mHintTextView;
 	private TextView mTimeTextView;
 	private int mState = STATE_NORMAL;
+	private int mArrowAnimDuration = DEFAULT_ARROW_ANIM_DURATION;
 
 	public XListViewHeader(Context context) {
 		super(context);
@@ -51,8 +56,15 @@
 			return;
 		mArrowImageView.setVisibility(state == STATE_REFRESHING ? View.INVISIBLE : View.VISIBLE);
 		mProgressBar.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.INVISIBLE);
-		// The arrow points up once a release would refresh.
-		mArrowImageView.setRotation(state == STATE_READY ? 180 : 0);
+		// The arrow points up once a release would refresh. It turns smoothly only while the user
+		// moves between normal and ready; around a refresh it is hidden or reappears, so it is set at once.
+		float rotation = state == STATE_READY ? 180 : 0;
+		mArrowImageView.animate().cancel();
+		if (mArrowAnimDuration > 0 && state != STATE_REFRESHING && mState != STATE_REFRESHING) {
+			mArrowImageView.animate().rotation(rotation).setDuration(mArrowAnimDuration);
+		} else {
+			mArrowImageView.setRotation(rotation);
+		}
 		mHintTextView.setText(state == STATE_NORMAL ? R.string.xlistview_header_hint_normal
 				: state == STATE_READY ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_loading);
 		mState = state;
@@ -60,6 +72,22 @@
 
 	public void setTime(String time) {
 		mTimeTextView.setText(time);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the arrow takes to turn between the normal and ready states.
+	 * A value of 0 or less makes the arrow flip at once.
+	 */
+	public void setArrowAnimationDuration(int duration) {
+		mArrowAnimDuration = Math.max(duration, 0);
+		if (mArrowAnimDuration == 0) {
+			mArrowImageView.animate().cancel();
+			mArrowImageView.setRotation(mState == STATE_READY ? 180 : 0);
+		}
+	}
+
+	public int getArrowAnimationDuration() {
+		return mArrowAnimDuration;
 	}
 
 	public void setVisibleHeight(int height) {
